The random value generators cover int4range, int8range, numrange and tsrange, but nothing produces a daterange or a tstzrange literal. A column of either type cannot get generated sample data the way the other range types do. Please add generators for daterange and tstzrange values that match the existing tsrange one. Bounds should fall in the same 2000 to 2050 window and use the same "[start,end)" form. The lower bound must never come after the upper bound. The tstzrange bounds should carry an explicit offset so the stored instants do not depend on the session time zone. The tsrange output must stay exactly as it is.

Today getRandomTsRange asks DateUtils.generateRandomDateTime for two date-times between 2000 and 2050 using the pattern "yyyy-MM-dd HH:mm:ss". It swaps them when the first sorts after the second with compareToIgnoreCase, then fills "[%s,%s)". Its comment explains why a plain string comparison is enough: the pattern is fixed width, so text order equals time order. That reasoning does not depend on the time of day. It holds equally for a date-only pattern, and for any suffix that both bounds share.

The rest of the program binds these generator results with setObject and type code 1111, once per PostgreSQL type. Adding a daterange or tstzrange case there probably only needs a generator that returns a valid literal. That is the gap: the class has no such generator, so those two range types have nothing to draw from.

I do not want to copy the tsrange body twice more. Instead I will move its logic into one private helper that takes the pattern and a suffix. The helper draws two strings with that pattern, orders them with the same comparison, and appends the suffix to each bound when it formats "[%s,%s)". After that, getRandomTsRange becomes a one-line call with "yyyy-MM-dd HH:mm:ss" and an empty suffix. getRandomDateRange uses "yyyy-MM-dd" and an empty suffix. getRandomTstzRange uses the tsrange pattern with "+00". The helper sits just before getRandomInt2range, so it stays next to the range generators that use it.

For the offset I append literal text rather than putting a zone letter in the pattern. How DateUtils formats, and in which zone, is not something I want this class to depend on. A literal suffix is fully under my control, and it keeps the fixed-width argument intact. The comparison also runs before the suffix is attached, so the suffix cannot affect ordering. "+00" is a valid PostgreSQL offset, so each bound names an exact UTC instant whatever the session TimeZone is.

I also considered parsing the strings into date objects to compare them. That would need new imports and buys nothing. With years fixed at four digits between 2000 and 2050, "yyyy-MM-dd" is fixed width and the text comparison stays correct. Another option was to reuse the tsrange text for daterange and let the server drop the time part. That makes the literal look odd and rests on cast behaviour I would rather not depend on.

Here is an example. If the draws are "2031-05-06 07:08:09" then "2004-01-02 03:04:05", tsrange gives "[2004-01-02 03:04:05,2031-05-06 07:08:09)" both now and afterwards. The string passed to String.format is unchanged because the suffix is empty. With the same draws, tstzrange gives "[2004-01-02 03:04:05+00,2031-05-06 07:08:09+00)". If the date draws are "2031-05-06" and "2004-01-02", daterange gives "[2004-01-02,2031-05-06)".

On edge cases: when the two draws are equal, the result is "[d,d)". PostgreSQL reads that as an empty range, the same behaviour the int2range generator already documents. Equal draws are much more likely for daterange than for tsrange, because there are far fewer distinct days than distinct seconds. I will say so in the method comment. I keep compareToIgnoreCase for the comparison, as before, so tsrange ordering does not change, and the existing note that ignoring case changes nothing moves to the helper's comment. The class comment already says range types are covered. I will mention the two new kinds there so a reader knows they exist.

A test should check several things. Every result of all three methods should match "[X,Y)" with X not after Y. tsrange output should have no offset. Each tstzrange bound should end in "+00". daterange bounds should be exactly ten characters. Callers of getRandomTsRange keep getting the same shape of string.

@@ -7,7 +7,7 @@
 /**
  * Holds PostgreSQL SQL templates filled through String.format, where each %s receives text spliced
  * in as-is. It also holds generators of random literals for PostgreSQL money, geometric, interval
- * and range types.
+ * and range types, date ranges and time-zone-aware timestamp ranges included.
  */
 public class PostgressqlCommon {
 
@@ -842,6 +842,24 @@
         return String.format(format, days, hours, minutes, seconds);
     }
 
+    /**
+     * Builds "[start,end)" from two random date-times between 2000 and 2050 written with the given
+     * pattern, then appends suffix to each bound. The pattern must be fixed width, so text order
+     * equals time order and a string comparison orders the bounds; it runs before the suffix is
+     * attached. The text holds only digits and separators, so ignoring case changes nothing.
+     */
+    private static String getRandomDateTimeRange(String pattern, String suffix) {
+        String start = DateUtils.generateRandomDateTime(2000, 2050, pattern);
+        String end = DateUtils.generateRandomDateTime(2000, 2050, pattern);
+        if (start.compareToIgnoreCase(end) > 0) {
+            // 交换范围以确保start小于end
+            String temp = start;
+            start = end;
+            end = temp;
+        }
+        return String.format("[%s,%s)", start + suffix, end + suffix);
+    }
+
     public static String getRandomInt2range() {
         // 格式字符串
         String format = "[%d,%d)";
@@ -922,22 +940,23 @@
     }
 
     public static String getRandomTsRange() {
-        // 格式字符串
-        String format = "[%s,%s)";
-        String start = DateUtils.generateRandomDateTime(2000, 2050, "yyyy-MM-dd HH:mm:ss");
-        String end = DateUtils.generateRandomDateTime(2000, 2050, "yyyy-MM-dd HH:mm:ss");
-        // With the fixed-width "yyyy-MM-dd HH:mm:ss" pattern, text order equals time order, so a
-        // string comparison orders the bounds. The text holds only digits and separators, so
-        // ignoring case changes nothing.
-        if (start.compareToIgnoreCase(end) > 0) {
-            // 交换范围以确保start小于end
-            String temp = start;
-            start = end;
-            end = temp;
-        }
-
-        // 格式化结果
-        return String.format(format, start, end);
+        return getRandomDateTimeRange("yyyy-MM-dd HH:mm:ss", "");
+    }
+
+    /**
+     * daterange literal such as "[2004-01-02,2031-05-06)". Equal days give "[d,d)", an empty
+     * range, which is far likelier here than for timestamps.
+     */
+    public static String getRandomDateRange() {
+        return getRandomDateTimeRange("yyyy-MM-dd", "");
+    }
+
+    /**
+     * tstzrange literal whose bounds carry an explicit "+00" offset, so the stored instants do not
+     * depend on the session TimeZone setting.
+     */
+    public static String getRandomTstzRange() {
+        return getRandomDateTimeRange("yyyy-MM-dd HH:mm:ss", "+00");
     }
 
 
